getAudioData returns null when a sound annotation has no audio, when its audio is not available yet, and when reading it fails with an IOException. A caller cannot tell these apart, and nothing announces that setAudioConfig has swapped or cleared the audio, so a player can keep offering a stale clip. Let callers ask which situation applies, get the error behind a failed read, and register to be told when the audio is replaced or cleared or when reads start or stop failing. Clearing audio during a read must not break that read. getAudioData keeps returning bytes or null.

I start from what getAudioData gives its caller. It sets a flag when audioHolder is non-null and its j() returns true, returns null when the flag stays false, and otherwise returns the result of i(). An IOException from i() is logged with the text "Can't retrieve audio data." and also becomes null. Three different situations therefore end in the same value, and the only trace of the third is a log entry.

For a user of the annotation these situations call for different behaviour. With no holder there is nothing to play. With a holder whose j() returns false, asking again later may make sense. After an IOException, an error message or a retry is the right response. The method knows which case it is in and then discards that knowledge, so this class is the right place to expose it.

The second gap is in setAudioConfig. It replaces or clears the holder and the registration with resourceManager, but tells nobody. Code that has already fetched bytes has no signal that they belong to audio which is no longer attached. Polling getAudioData would be a poor substitute, because it does a full read merely to find out whether something happened.

I want a small enum with four values: NO_AUDIO, UNAVAILABLE, AVAILABLE and READ_FAILED. The first three follow directly from the holder and j(). Only the last needs memory, because a failure is known only after a read has been tried. I keep the IOException as well, so a caller can look at the cause instead of searching the log.

The obvious alternative is to store the current state in a field and update it in setAudioConfig. I decide against that because audioHolder is a public field, so other code can probably assign it directly, and a stored state would then be wrong. I work the state out on each call and remember the failure together with the holder it came from. If the holder is a different object, the old failure simply no longer applies.

Another alternative is to let getAudioData throw. That would break every caller that relies on receiving bytes or null, which the comment in its catch block spells out as the contract. So its results stay as they are, the log call stays as it is, and the richer information comes through separate methods.

There is also a race worth closing here, since it touches the same reads. getAudioData reads the audioHolder field up to three times without a lock, while setAudioConfig changes it under one. If the field becomes null after the check and before i(), the call ends in a NullPointerException, which the IOException handler does not catch. Taking the holder once under the lock means the read finishes against the audio it began with. The read itself stays outside the lock, so slow input does not hold up setAudioConfig.

That snapshot raises a question about late results. Suppose a read of the old audio fails after a new config has been set. Recording that failure would blame the new audio for something it did not do. So the outcome is recorded only when the holder that was read is still the current one, and ignored otherwise.

Listeners must not be called while the annotation's lock is taken by setAudioConfig, because a callback that waits on another thread using the same annotation could deadlock. I therefore narrow the synchronized method to a synchronized block and notify after it. The holder, the registration and the audioData hand-over still happen together under the same monitor, so other synchronized callers get the same guarantee. If a caller already holds that monitor when it calls in, the callback runs under it, and I cannot prevent that from here.

When to notify needs some care. Going from one clip to another leaves the state at AVAILABLE in many cases, yet a player must know, so every call with a non-null config notifies. Clearing notifies only if there was audio to clear. Reads notify only when they move between failing and working: a second failure in a row refreshes the stored error silently. That also means a listener that retries the read inside its callback does not loop when the retry fails again.

Take an annotation whose holder returns true from j() and whose i() throws an IOException. Today getAudioData logs and returns null, exactly what a caller gets from an annotation with a null holder. With the new behaviour it still logs and returns null, but the state is READ_FAILED, the exception can be fetched, and listeners are called once with READ_FAILED. If a later read succeeds, the bytes come back, the stored error is null again, and listeners are called with AVAILABLE.

Now take setAudioConfig(null) on an annotation that has audio. Today the field and the registration become null and nothing else happens. Afterwards the same two things happen, any remembered failure is dropped, and listeners receive NO_AUDIO. Calling it a second time still passes null to resourceManager, as now, but produces no callback.

The two constructors that create a holder set the field and register it by hand, just as setAudioConfig does. I route all of them through one private method, so attaching audio always means the same thing: set the field, forget the old failure, register. No listener can exist during construction, so they do not notify. The AudioConfig constructor still does not hand over audioData, as its comment says. One limit I document on the listener: a change in what j() returns, or a direct assignment to the field, does not trigger a callback, because this class does not observe either. The state method still answers correctly in both cases.

Tests should pin down each of the four states, the unchanged null and byte results of getAudioData, and the error being cleared by a good read and by a new config. They should count callbacks: one for a replacement, one for clearing, none for clearing twice, one for two failures in a row. A read that is blocked while another thread clears the audio should finish without an exception and leave the state at NO_AUDIO, even if that read fails. Registering the same listener twice should give a single callback, and a listener that has been removed should hear nothing more.

@@ -2,7 +2,9 @@
  * Sound annotation whose type is always SOUND, with resizing and rotation turned off and bounds
  * changes ignored. Its audio sits in a z holder that is also registered with resourceManager.
  * setAudioConfig replaces or clears that holder, and getAudioData reads bytes from it, returning
- * null when nothing is available. getSoundFlags runs a reflective check: it keeps computed values
+ * null when nothing is available. getAudioState tells the reasons for that null apart, and audio
+ * listeners are told when the audio is replaced or cleared, or when reads start or stop failing.
+ * getSoundFlags runs a reflective check: it keeps computed values
  * and a stamp in static fields of a class it loads, recomputes them when the stamp is missing or
  * out of range, throws when two entries differ and otherwise returns properties.a(10002, 0). The
  * private helpers build the name strings for those lookups from char arrays and the two byte
@@ -29,8 +31,35 @@
 import com.pspdfkit.utils.PdfLog;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundAnnotation extends AbstractAnnotation {
+    /**
+     * What a caller can expect from the annotation's audio at the moment.
+     */
+    public enum AudioState {
+        /** No audio is attached. */
+        NO_AUDIO,
+        /** Audio is attached, but its data cannot be read yet. */
+        UNAVAILABLE,
+        /** Audio is attached and the last read, if there was one, succeeded. */
+        AVAILABLE,
+        /** Audio is attached, but the last read of it failed; reading may be tried again. */
+        READ_FAILED
+    }
+
+    /**
+     * Told when setAudioConfig replaces or clears the audio and when reads start or stop failing.
+     * A holder that becomes available by itself, or is assigned directly, is not reported.
+     */
+    public interface OnAudioChangeListener {
+        /**
+         * Runs on the thread that caused the change, after the annotation has released its lock.
+         */
+        void onAudioChanged(SoundAnnotation annotation, AudioState state);
+    }
+
     /**
      * Byte table that decodeString reads; getSoundFlags also takes single entries of it as
      * decodeString arguments.
@@ -57,22 +86,39 @@
      * null means the annotation has no audio.
      */
     public z audioHolder;
-
-    /**
-     * Synchronized so that the holder field and the resourceManager registration change together
+    /**
+     * Holder whose last read failed, or null. The failure counts only while this is still the
+     * object in audioHolder.
+     */
+    private z failedHolder;
+    /**
+     * Exception from the last read of failedHolder; null whenever failedHolder is null.
+     */
+    private IOException readError;
+    private final CopyOnWriteArrayList<OnAudioChangeListener> audioListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Takes the lock so that the holder field and the resourceManager registration change together
      * for other synchronized callers. A null config clears both. Otherwise a new holder is
      * registered first, and then the config's audioData is passed on only when it is present.
-     */
-    public final synchronized void setAudioConfig(AudioConfig config) {
-        if (config == null) {
-            audioHolder = null;
-            resourceManager.setAnnotationResource(null);
-        } else {
-            audioHolder = new z(this, config);
-            resourceManager.setAnnotationResource(this.audioHolder);
-            if (config.audioData != null) {
-                setAudioData(config.audioData);
-            }
+     * Listeners are called after the lock is released.
+     */
+    public final void setAudioConfig(AudioConfig config) {
+        boolean changed;
+        synchronized (this) {
+            // Clearing an annotation that has no audio is nothing to report.
+            changed = config != null || audioHolder != null;
+            if (config == null) {
+                attachAudio(null);
+            } else {
+                attachAudio(new z(this, config));
+                if (config.audioData != null) {
+                    setAudioData(config.audioData);
+                }
+            }
+        }
+        if (changed) {
+            notifyAudioChanged();
         }
     }
 
@@ -265,24 +311,60 @@
         }
     }
 
+    /**
+     * Works the state out from the current holder on every call, so it also holds after the holder
+     * field was assigned directly. It never reads the audio itself.
+     */
+    public final AudioState getAudioState() {
+        z holder;
+        boolean failed;
+        synchronized (this) {
+            holder = audioHolder;
+            failed = getAudioReadError() != null;
+        }
+        if (holder == null) {
+            return AudioState.NO_AUDIO;
+        }
+        if (!holder.j()) {
+            return AudioState.UNAVAILABLE;
+        }
+        return failed ? AudioState.READ_FAILED : AudioState.AVAILABLE;
+    }
+
+    /**
+     * Returns the exception from the last read of the current audio, or null when that read
+     * succeeded or none was made.
+     */
+    public final synchronized IOException getAudioReadError() {
+        return failedHolder == audioHolder ? readError : null;
+    }
+
+    /**
+     * Returns the audio bytes, or null when there are none to give; getAudioState tells why.
+     */
     public final byte[] getAudioData() {
-        boolean available = false;
+        z holder;
+        // The holder is taken once, so a concurrent setAudioConfig cannot pull it away mid-read.
+        synchronized (this) {
+            holder = audioHolder;
+        }
         // Calls i() only when a holder exists and its j() returns true; otherwise the result is
         // null.
-        if (this.audioHolder != null && this.audioHolder.j()) {
-            available = true;
-        }
-        if (!available) {
+        if (holder == null || !holder.j()) {
             return null;
         }
+        byte[] data;
         try {
-            return this.audioHolder.i();
+            data = holder.i();
         } catch (IOException e) {
             // An IOException from reading is logged and turned into a null result, so callers only
-            // ever see bytes or null.
+            // ever see bytes or null. The exception is kept for getAudioReadError.
             PdfLog.e("", e, "Can't retrieve audio data.");
+            recordReadResult(holder, e);
             return null;
         }
+        recordReadResult(holder, null);
+        return data;
     }
 
     public SoundAnnotation(int i, RectF rectF) {
@@ -303,8 +385,7 @@
         // A holder is created and registered only for a non-null str; otherwise the annotation
         // starts without audio.
         if (!(str == null)) {
-            this.audioHolder = new z(this, str);
-            resourceManager.setAnnotationResource(this.audioHolder);
+            attachAudio(new z(this, str));
         }
     }
 
@@ -315,8 +396,7 @@
     public SoundAnnotation(q1 documentSource, AudioConfig audioConfig) {
         super(documentSource, true);
         if (!(audioConfig == null)) {
-            this.audioHolder = new z(this, audioConfig);
-            resourceManager.setAnnotationResource(this.audioHolder);
+            attachAudio(new z(this, audioConfig));
         }
     }
 
@@ -329,6 +409,17 @@
     @Override
     public final boolean isRotatable() {
         return false;
+    }
+
+    /**
+     * Registers a listener for audio changes. Adding the same listener again has no effect.
+     */
+    public final void addOnAudioChangeListener(OnAudioChangeListener listener) {
+        audioListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final void removeOnAudioChangeListener(OnAudioChangeListener listener) {
+        audioListeners.remove(listener);
     }
 
     /**
@@ -436,6 +527,40 @@
         }
     }
 
+    // Makes holder the annotation's audio, or clears the audio for null, and forgets any failure
+    // recorded for the audio before it.
+    private synchronized void attachAudio(z holder) {
+        audioHolder = holder;
+        failedHolder = null;
+        readError = null;
+        resourceManager.setAnnotationResource(holder);
+    }
+
+    // Remembers how a read of holder ended; a null error means it succeeded.
+    private void recordReadResult(z holder, IOException error) {
+        boolean changed;
+        synchronized (this) {
+            // The audio was replaced during the read, so the result says nothing about the new one.
+            if (holder != audioHolder) {
+                return;
+            }
+            changed = (error != null) != (getAudioReadError() != null);
+            failedHolder = error != null ? holder : null;
+            readError = error;
+        }
+        // Only a switch between failing and working is reported, not every read.
+        if (changed) {
+            notifyAudioChanged();
+        }
+    }
+
+    // Must be called without holding the lock, since listeners may call back from other threads.
+    private void notifyAudioChanged() {
+        for (OnAudioChangeListener listener : audioListeners) {
+            listener.onAudioChanged(this, getAudioState());
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast lets a checked throwable leave without a throws clause. The method
